Saving and removing extension board options should hold up for long lists. Today a save alternates one lookup with one write for every entry, even when the same option of the same board appears several times, and a removal puts every given board id into a single query, which some databases refuse once the list is long enough. Reports with many options and removals covering many boards should go through without this cost or limit. The outcome must stay the same: one row per board and option name, the last entry wins, and every entry carries its row's id.

The save loop does everything for one item before it turns to the next: it calls `findFirstByExtDeviceIdAndName`, creates a model if nothing is found, sets value and type, calls `save` and copies the id back. For a single option that is fine. For a board that reports many options it means lookup, write, lookup, write, all the way down the list. Under the usual JPA flush rules, a changed entity is probably pushed to the database before the next query on the same table, so each lookup drags the previous update out with it and the updates can never travel together.

The second cost is repetition. Nothing in the loop remembers that a board and name were already handled, so an option that occurs twice is looked up twice and saved twice, although only the later value can survive. Removal has a different weakness: `removeByExtDeviceIdList` hands the entire list to `findByExtDeviceIdIn`. That finder presumably becomes an IN condition with one parameter per board, and several databases cap the number of those. Past the cap the removal fails outright instead of merely being slow.

For saving, I want to separate finding rows from changing them. A first pass over the items resolves one row per board and name and keeps it in a map. A second pass sets value and type in list order, so a later entry overwrites an earlier one on the same object. Then each row held in the map is saved, and a last pass gives every item the id of its row. Found rows are not modified until every lookup is done, which is what stops the lookups from forcing out updates one at a time.

New rows need more care. The tempting version creates them in memory in the first pass and saves them at the end with the others. That goes wrong where the database compares names more loosely than Java does. If a list holds "Delay" and "delay", neither is stored, and the column ignores case, the present loop inserts the first and then finds that very row for the second. With every save postponed, both lookups would come back empty and two rows would result. So a missing row is filled and saved as soon as its lookup fails, and later lookups in the same call can find it as they do now.

In that mixed-case example the two map keys lead to the same row, probably even the same object inside the transaction. Setting values in item order still leaves the last one in place, and saving that row twice does no harm. The reverse setup, a database that tells the two names apart, gives two lookups without a match and two rows, as today. I therefore do not normalise names myself; that decision stays with the database.

The key is a two-element list made with `Arrays.asList` from the device id and the name. Joining both into one string would need a separator that can never occur in either part, and `Arrays.asList` accepts null elements, so an item without a name still gets a usable key and reaches the same finder as before. A `LinkedHashMap` keeps the rows in the order in which the list first mentions them, so the final saves follow the list too.

Take board "b1" with a stored "delay" of "3", and a list with "delay" = "5" followed by "delay" = "8". The present lines look the row up, set "5", save, look it up again, set "8" and save again. The new lines look it up once, set "5" and then "8" on the same model, and save once. Both ways the row ends at "8" and both items get its id. What disappears is the intermediate write of "5". If "delay" is not stored yet, the row is inserted with "5" and then brought to "8", so it still ends as a single row.

For removal I keep loading the options and deleting them as entities, since a bulk delete statement would bypass whatever the persistence layer does per entity. The list is simply walked in chunks of 500 board ids, a size that leaves room below the limits I know of. With 1200 ids the present line sends one query with all 1200; the new loop sends three, for 500, 500 and 200. All of them run in the transaction of the service, so a failure in a later chunk should still undo the earlier ones.

An empty list now means no query at all, and nothing is deleted. A board id that occurs in two chunks is harmless as well: its options are already marked for deletion when the second query runs, so that query should find nothing left. Nulls as value or type are still written as given, because the step that applies them copies both without a check, and a stored value can still be cleared that way.

A test should pin down the repeated-option case first: one row, the last value and type, the same id on both items, and only one lookup for the pair. Next comes a list mixing a stored and a new option, where the stored row keeps its id, and one with a null value that clears what was there. For removal I would pass 501 ids to a mocked DAO and expect two finder calls with 500 and 1 ids, then an empty list and expect none. The case-insensitive name is worth a check against a real database, since a mock cannot show it.

@@ -2,7 +2,8 @@
  * Keeps one stored value per extension device id and option name. Reported options are written as
  * inserts or in-place updates and read back by device, type or name. Reads go through
  * getByCondition with a filled-in EleExtBordOptionItem, while saving and removal use the DAO's own
- * finders.
+ * finders. Both are built for long lists: a save does all its lookups before it changes a stored
+ * row, and a removal asks for the boards in chunks.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -16,7 +17,10 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleExtBordOptionItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleExtDeviceItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,9 @@
 @Transactional
 public class EleExtBoardOptionServiceImpl implements EleExtBoardOptionService {
 
+    // Boards per removal query: databases limit how many values one IN condition may hold.
+    private static final int REMOVE_CHUNK_SIZE = 500;
+
     @Autowired
     private EleExtBoardOptionDao eleExtBoardOptionDao;
 
@@ -39,22 +46,27 @@
     }
 
     /**
-     * Each option is written under its board and name: a value that is there is replaced.
+     * Each option is written under its board and name: a value that is there is replaced. When the
+     * list holds an option more than once, its last entry decides the value and the type.
      */
     @Override
     public List<EleExtBordOptionItem> saveSimpleItem(List<EleExtBordOptionItem> items) {
-        // One lookup and one save per item, in list order.
+        // One lookup per board and name. Found rows stay unchanged until all lookups are done, so
+        // no lookup forces out the update of the item before it.
+        Map<List<String>, EleExtBoardOption> rows = new LinkedHashMap<>();
         for (EleExtBordOptionItem item : items) {
-            EleExtBoardOption model = eleExtBoardOptionDao.findFirstByExtDeviceIdAndName(item.getExtDeviceId(), item.getName());
-            if (model == null) {
-                // A new row gets its key fields only here; a found row keeps the key it has.
-                model = new EleExtBoardOption().setExtDeviceId(item.getExtDeviceId()).setName(item.getName());
-            }
-            // Value and type are set as given, nulls included, so a stored value can be cleared.
-            model.setValue(item.getValue()).setType(item.getType());
-            eleExtBoardOptionDao.save(model);
-            // The item takes the row's id, so callers see which row holds it.
-            item.setId(model.getId());
+            rows.computeIfAbsent(rowKey(item), key -> findOrCreateRow(item));
+        }
+        // In list order, so a later entry overwrites an earlier one of the same option.
+        for (EleExtBordOptionItem item : items) {
+            applyValue(rows.get(rowKey(item)), item);
+        }
+        for (EleExtBoardOption row : rows.values()) {
+            eleExtBoardOptionDao.save(row);
+        }
+        // Each item takes its row's id, so callers see which row holds it.
+        for (EleExtBordOptionItem item : items) {
+            item.setId(rows.get(rowKey(item)).getId());
         }
         return items;
     }
@@ -78,8 +90,11 @@
 
     @Override
     public void removeByExtDeviceIdList(List<String> eleExtDevIds) {
-        // The options are loaded first and then deleted as entities.
-        eleExtBoardOptionDao.deleteAll(eleExtBoardOptionDao.findByExtDeviceIdIn(eleExtDevIds));
+        // Chunk by chunk, the options are loaded first and then deleted as entities.
+        for (int from = 0; from < eleExtDevIds.size(); from += REMOVE_CHUNK_SIZE) {
+            int to = Math.min(from + REMOVE_CHUNK_SIZE, eleExtDevIds.size());
+            eleExtBoardOptionDao.deleteAll(eleExtBoardOptionDao.findByExtDeviceIdIn(eleExtDevIds.subList(from, to)));
+        }
     }
 
     @Override
@@ -93,4 +108,31 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return eleExtBoardOptionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Board and name as one map key; either part may be null.
+     */
+    private List<String> rowKey(EleExtBordOptionItem item) {
+        return Arrays.asList(item.getExtDeviceId(), item.getName());
+    }
+
+    /**
+     * The stored row of the item, not yet changed, or a new one that is already saved.
+     */
+    private EleExtBoardOption findOrCreateRow(EleExtBordOptionItem item) {
+        EleExtBoardOption model = eleExtBoardOptionDao.findFirstByExtDeviceIdAndName(item.getExtDeviceId(), item.getName());
+        if (model == null) {
+            // A new row gets its key fields only here; a found row keeps the key it has.
+            model = new EleExtBoardOption().setExtDeviceId(item.getExtDeviceId()).setName(item.getName());
+            applyValue(model, item);
+            // Saved at once: the database may treat a later name as equal to this one and must find it.
+            eleExtBoardOptionDao.save(model);
+        }
+        return model;
+    }
+
+    private void applyValue(EleExtBoardOption model, EleExtBordOptionItem item) {
+        // Value and type are set as given, nulls included, so a stored value can be cleared.
+        model.setValue(item.getValue()).setType(item.getType());
+    }
 }
